The byte-level state in PrefixScanner is hard to follow. One int, `matched`, means three things at once: how far into the key we are, "at the start of a line", and "this line can't match". The last two are written as bare 0 and -1 across scan, atLineStart, setLineStart, clear and the field initialiser.

The rule "a line feed starts a new line, anything else rules the line out" appears twice in scan, in two different shapes. The recognition steps are also inlined deep in the nesting.

I want the state values named, the rule stated once and scan flattened, with exactly the same behaviour. The tag-range start and end scanners depend on this line-start bookkeeping.

Today the scanner keeps its whole per-line state in `matched`. A positive value counts key bytes matched since the start of the current line. Zero means we stand at a line start with nothing matched yet. Minus one means the current line is past hope. Only 0 and -1 ever appear literally. They show up in the field initialiser, in both branches of scan, in atLineStart, in setLineStart and in clear. Nothing names them, so each site has to be read against the field comment to tell which meaning is in play.

The awkward part is scan. It decides what `matched` becomes after a byte that ends a match attempt in two separate ways. When the byte completes the key, it writes `matched = value == '\n' ? 0 : -1` inside the innermost block. When the byte breaks a match, it first sets `matched = -1` and then falls through to a separate `if (value == '\n') matched = 0`. The same fall-through also serves the case where the line was already ruled out.

These are one rule written twice. A key ending in a line feed is the case where the first copy matters. A reader has to check both copies to be sure they agree, and any later change to line handling (say, treating a carriage return differently) would have to be made in both.

So the plan is to name the two special values and put the rule in one place. I will add `NO_MATCH` for -1 and `LINE_START` for 0 as private constants next to the field, and rewrite the field comment in their terms. The initialiser, atLineStart, setLineStart and clear then use the names instead of literals. All of these are private, so nothing outside the class sees them. The protected and public methods keep their signatures, so the prefixed scanner and the tag-range implementation, which construct these scanners, call setStartScanner and reset, are untouched.

For scan I will pull out three small private helpers. `extendsMatch(value)` answers whether this byte continues a live match: `matched >= LINE_START && value == key[matched]`. `lineStateAfter(value)` holds the single rule, returning LINE_START for a line feed and NO_MATCH for anything else. `recognise(lastValue)` performs the recognition: it stores a clone of the key as the recognised bytes, sets `spent` from `repeat`, sets `matched` from `lineStateAfter(lastValue)`, and calls the listener.

scan itself then reads as: return if spent; if the byte extends the match, advance and recognise on completion, then return; otherwise `matched = lineStateAfter(value)`.

I need to convince myself that the final assignment really covers every non-extending case the old code handled. There are three.

The first is a live match with a mismatching byte. The old code sets -1 and then overrides it with 0 for a line feed, which is exactly `lineStateAfter`.

The second is `matched` already at -1. The old code skips the inner block and sets 0 only for a line feed, leaving -1 otherwise. The new assignment writes -1 again for a non-line-feed, which is the same value.

The third is `matched` at 0 with a byte that is not `key[0]`. The old code drops into the `matched = -1` path and then the line-feed check, again the same as the rule.

The test in `extendsMatch` uses `>= LINE_START`, which is the old `>= 0`. I keep it rather than writing `!= NO_MATCH`, even though `matched` never goes below -1, so the condition is literally unchanged.

One detail in `recognise` matters. The order must stay: recognised bytes, then spent, then matched, then the listener. The listener runs synchronously from inside scan and may well call reset or hand on to another item. The tag-range scanner probably switches from start to end scanner in its callback. If `matched` were set after `onItem`, it would overwrite whatever line-start state the listener had just established. Keeping the assignment before the call preserves today's behaviour exactly.

The helper takes the completing byte as a parameter, so it can apply the rule to it. That byte is always `key[key.length - 1]`, so it could be read from the key instead. Passing it keeps the helper's meaning obvious: the state after this byte.

I considered a bigger restructuring: splitting `matched` into a boolean for "line still possible" and a separate counter, or an enum of states. The code points toward something like that, because clear has to special-case `matched > 0`. But it would change how atLineStart and setLineStart map onto fields. It would also add a second field that has to be kept consistent through reset, clear and hand-on, and that is more risk than the awkwardness justifies. The single int is compact and correct. It just needs its values named and its transition written once.

clear keeps its behaviour. A match in progress (`matched > LINE_START`) becomes NO_MATCH, while LINE_START and NO_MATCH are left as they are, so clearing at a line start does not lose that fact. I will add a short comment saying why: the line the partial match began on can no longer produce the key once the partial progress is thrown away.

Two examples show the behaviour is unchanged.

Take a repeating scanner with key "ab", set up as a start scanner and reset, so `matched` is 0, fed the bytes "ab\nab". 'a' extends the match to 1. 'b' takes it to 2, which equals the key length, so the key is recognised and `matched` becomes -1 because 'b' is not a line feed. The '\n' does not extend a match, since `matched` is -1, so the rule sets it to 0. The second "ab" is then recognised the same way. Under the old lines the sequence of states is identical: 0, 1, then -1 after recognition, 0 after the newline, 1, then -1, with two listener calls.

Now take key "END\n". After the final '\n' completes the key, both versions set `matched` to 0, so a match can begin on the very next line without waiting for another line feed. With "x\nEN\n" on the same key: 'x' at a line start gives -1, '\n' gives 0, 'E' and 'N' take it to 2, and the second '\n' mismatches `key[2]`, which is 'D', so the rule gives 0. That equals the old -1-then-0 sequence.

Edge cases stay as they are. An empty key would index `key[0]` at a line start and throw in both versions, since `extendsMatch` does the same array read the old inner test did. A spent scanner still ignores every byte, including line feeds, so its `matched` freezes exactly as before until clear or reset.

A test should pin down the state transitions rather than the structure. A key that completes on a line feed should be recognised again on the immediately following line in repeat mode. A partial match broken by a line feed should leave the scanner at a line start. A broken match on a non-newline byte should rule out the rest of the line. Clearing in the middle of a partial match should not let the rest of that line match, while clearing exactly at a line start should keep atLineStart true. A listener that resets the scanner from inside its callback should find the reset honoured on the next byte.

@@ -17,10 +17,21 @@
 	private boolean startScanner = false;
 
 	/**
-	 * The number of key bytes matched at the start of the current line, -1 while the current line
-	 * can't match.
+	 * Value of {@link #matched} while the current line can't match: the scanner is past the start of
+	 * the line and the bytes read since don't begin the key.
 	 */
-	private int matched = -1;
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * Value of {@link #matched} at the start of a line, before any key byte has been read.
+	 */
+	private static final int LINE_START = 0;
+
+	/**
+	 * The number of key bytes matched at the start of the current line, {@link #LINE_START} right
+	 * at the start of a line, {@link #NO_MATCH} while the current line can't match.
+	 */
+	private int matched = NO_MATCH;
 
 	private boolean spent = false;
 
@@ -79,25 +90,49 @@
 		{
 			return;
 		}
-		if (matched >= 0)
+		if (extendsMatch(value))
 		{
-			if (value == key[matched])
+			if (++matched == key.length)
 			{
-				if (++matched == key.length)
-				{
-					recognised = key.clone();
-					spent = !repeat;
-					matched = value == '\n' ? 0 : -1;
-					listener.onItem(this);
-				}
-				return;
+				recognise(value);
 			}
-			matched = -1;
+			return;
 		}
-		if (value == '\n')
-		{
-			matched = 0;
-		}
+		matched = lineStateAfter(value);
+	}
+
+
+	/**
+	 * Whether value is the next key byte of a match that started at the start of the current line.
+	 */
+	private boolean extendsMatch(byte value)
+	{
+		return matched >= LINE_START && value == key[matched];
+	}
+
+
+	/**
+	 * The value of {@link #matched} after a byte that ends a match attempt, whether it completed the
+	 * key or broke it off: a line feed starts a new line, any other byte leaves the rest of the line
+	 * unable to match.
+	 */
+	private static int lineStateAfter(byte value)
+	{
+		return value == '\n' ? LINE_START : NO_MATCH;
+	}
+
+
+	/**
+	 * Records the whole key as recognised and tells the listener. lastValue is the final key byte.
+	 * The line state is settled before the listener runs, so a reset or hand on made by the listener
+	 * is not overwritten.
+	 */
+	private void recognise(byte lastValue)
+	{
+		recognised = key.clone();
+		spent = !repeat;
+		matched = lineStateAfter(lastValue);
+		listener.onItem(this);
 	}
 
 
@@ -118,23 +153,24 @@
 	@Override
 	protected boolean atLineStart()
 	{
-		return matched == 0;
+		return matched == LINE_START;
 	}
 
 
 	@Override
 	protected void setLineStart(boolean lineStart)
 	{
-		matched = lineStart ? 0 : -1;
+		matched = lineStart ? LINE_START : NO_MATCH;
 	}
 
 
 	@Override
 	public void clear()
 	{
-		if (matched > 0)
+		// a partial match is dropped; the line it began on can no longer produce the key
+		if (matched > LINE_START)
 		{
-			matched = -1;
+			matched = NO_MATCH;
 		}
 		spent = false;
 		recognised = NOTHING;
